The agreement dialog can get stuck on screen. If the login flow asks for the agreement again while an earlier agreement dialog is still open, or the user taps the decline button twice quickly, extra dialogs stack up. Their buttons then act on the newest dialog instead of their own, and a non-cancelable window can be left that no button closes. Exactly one agreement dialog and at most one confirm dialog should ever be showing.

Today loginAgreementDialog builds a fresh AgreementNormalDialog every time it is called and stores it in mAgreementNormalDialog. The accept branch of its listener does not close the dialog it belongs to. It closes whatever mAgreementNormalDialog points to when the click happens. The decline branch works the same way: it stores each new confirm dialog in mHfNormalDialog, and the cancel button dismisses whatever that field holds. Once two dialogs of either kind exist, both fields point at the newest one. The older dialog's buttons then reach the wrong window.

Example: the caller checks getAgreementStatus and then calls loginAgreementDialog twice before the user reacts, say from two quick login attempts, with callbacks A and B. Now two agreement dialogs are on screen, and the field holds B's dialog. Tapping accept on the top one commits true, runs B and dismisses B's dialog. Dialog A stays up. When its accept is tapped, it commits, runs A and dismisses B's dialog again. A is never dismissed, and because setCancelable(false) is set, back does not close it either. The same happens with a double tap on decline: two confirm dialogs open. Cancel on the top one closes it. Cancel on the lower one calls dismiss on the already closed top dialog again, so only exit can get rid of it.

For the repeated login call I close any leftover confirm and agreement dialogs before building the new one, rather than returning early and keeping the old one. The newest call carries the newest context and callback, and an early return would silently drop the caller's callback while showing a dialog that may belong to an older screen. The trade-off is that callback A, from the superseded call, never fires. That is consistent with the user never having accepted that dialog. Only the latest caller hears onAgree. For the decline button, keeping the confirm dialog that is already open and ignoring the extra tap is simpler. The second dialog would have the same text and buttons, so nothing is lost.

Both checks rely on isShowing and dismiss. Both classes are probably Dialog subclasses, since the code already calls show, dismiss, getWindow and setCancelable on them. The null checks matter because both fields start unset, and the confirm dialog may never have been created. The comment saying the agreement dialog closes only through the accept button is now slightly broader in practice: a newer login call also closes it. I will note that at the new guard rather than rewrite the existing comment.

A test should call loginAgreementDialog twice and assert that only the second dialog is showing. After accept, no agreement dialog should remain and only the second callback should have run. A second test should tap decline twice and assert that a single cancel leaves no confirm dialog showing.

@@ -52,6 +52,16 @@
      * declining leaves it open underneath the confirm dialog.
      */
     public void loginAgreementDialog(Context context, AgreementCallback callback) {
+        // A repeated call while an earlier agreement is still up would stack a second dialog,
+        // and both accept buttons would dismiss only the newest one, stranding the older
+        // non-cancelable dialog. Close leftovers so only the latest request is on screen;
+        // the callback of a superseded request is never called.
+        if (mHfNormalDialog != null && mHfNormalDialog.isShowing()) {
+            mHfNormalDialog.dismiss();
+        }
+        if (mAgreementNormalDialog != null && mAgreementNormalDialog.isShowing()) {
+            mAgreementNormalDialog.dismiss();
+        }
         SharedPreferences prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
         mAgreementNormalDialog = new AgreementNormalDialog(context,
                 AppConfig.resourceId(context, "hfsdk_MyDialog", "style"), new AgreementNormalDialog.agreeListener() {
@@ -59,6 +69,11 @@
             public void onClick(View v) {
                 // Decline button: asks for confirmation instead of closing the agreement.
                 if (v.getId() == AppConfig.resourceId(context, "next_button_updata", "id")) {
+                    // A second tap while the confirm dialog is up would stack another one, and
+                    // cancel could then only ever close the newest of them.
+                    if (mHfNormalDialog != null && mHfNormalDialog.isShowing()) {
+                        return;
+                    }
                     mHfNormalDialog = new HfNormalDialog(context, AppConfig.resourceId(context, "hfsdk_MyDialog", "style"), new HfNormalDialog.Exitdialoglistener() {
                         @Override
                         public void onClick(View v) {
